The waiting dialog's five-second limit and its close call do not belong reliably to the wait they were made for. If a screen starts a wait, finishes it and soon starts another, the limit from the first wait is still running and can take the second dialog away early. If a wait is ended before its dialog has appeared, the close is lost and the dialog then sits there until its limit. Each wait should get its own full five seconds, an ended wait should never leave a dialog behind, and a new wait should replace one still open.

Two separate faults sit behind this, and both come from how waitingDialogShow and waitingDialogClose hand work to other threads. The show method posts a CommonUtils$6 to handler and then starts a fresh thread around a CommonUtils$7, which the comment there calls the five-second timer. The close method looks at progressDialog straight away, on whatever thread it is called from, and posts a CommonUtils$8 only if that dialog is already showing.

The first fault is the timer. Every show starts its own thread, and no reference to that thread is kept, so nothing can stop it. waitingDialogClose does not touch it either. When the timer ends it probably goes through the ordinary close path, and that path acts on whatever progressDialog refers to at that moment. The timer has no idea which wait it belonged to.

Some values make it concrete. Take a show at 0 ms, a close at 1000 ms and a second show at 3000 ms on the same helper. Under the present lines the first timer still ends at about 5000 ms, finds the second dialog showing and removes it after only two seconds, although the second request may still be running. With the new lines the close at 1000 ms takes the first limit out of the queue, the second show queues its own, and the second dialog can stay until about 8000 ms.

The second fault is the early check in waitingDialogClose. Showing is only posted, so there is a gap between the call and the moment the dialog exists. If the work fails at once and the close arrives inside that gap, progressDialog is null, or is an old dialog that no longer shows, and the condition is false. The close does nothing, the posted show then runs, and the user looks at a dialog for work that is already over until the timer ends it.

For that case, take a show at 0 ms and a close in the same pass of the main thread. Today the dialog appears right after the close and stays for about five seconds. With the new lines the queued show is removed before it runs, the dismiss that follows finds nothing showing, and no dialog appears at all. TradeListActivity starts a wait with its own text for a trade query and LoginActivity ends one explicitly, so this pairing of calls is how the helper is really used.

I want one ordered place where all of this happens, and handler already is that place. Its looper runs one task at a time, in order, so if opening, the time limit and closing are all tasks on it, the state of the dialog is only ever examined between complete steps. The limit then needs no thread of its own: postDelayed with WAITING_LIMIT does the same job, and unlike the sleeping thread it can be withdrawn.

Withdrawing depends on removeCallbacks, which matches on the Runnable object that was posted. Building a new object per call, as the present lines do, would leave nothing to match. That is why the helper holds one waitingShowTask and one waitingDismissTask for its whole life. The dismiss task serves both purposes: posted plainly it is the close, and posted with a delay it is the limit. There is no difference between the two in what has to happen, so a third task would add nothing.

The alternative I considered is a counter: each show takes a number, the timer remembers it and closes only if it is still current. That would cure the early removal, but it keeps a sleeping thread per wait, it needs CommonUtils$7 to change as well, and it does nothing for the close that arrives too soon. Moving the showing check into a posted task would cure the second fault by itself but not the first. Using the queue for everything settles both with less state.

The methods may be called off the main thread, and that has to keep working. post, postDelayed and removeCallbacks are all safe from any thread. If a show task has already been taken from the queue when a background close arrives, removeCallbacks cannot stop it, but the dismiss posted next runs after it and takes the dialog down. If a close and a show interleave so that a delayed dismiss is left over, it either finds nothing to dismiss or is removed by the next show.

There is also the show that arrives while a dialog is still open. CommonUtils$6 creates a dialog and puts it in progressDialog, so the older one may lose its only reference while still on screen. I do not know for certain that it dismisses the old one, so WaitingShowTask calls dismissWaiting first. If CommonUtils$6 already does so, the extra step is harmless. This also means a show may safely drop a queued close, since its own task clears away whatever that close was meant to dismiss.

I keep CommonUtils$6 and CommonUtils$8 for building and dismissing, and run them directly from the new tasks. How the dialog looks and whether it can be cancelled is decided there, and I have no reason to alter either. Both are handed to handler.post today, so both are Runnables and calling run on them from the handler thread is the same execution they get now. CommonUtils$7 is no longer needed by these methods; whether anything else uses it still has to be checked before it is deleted.

One thing stays as it is on purpose. waitingDialogClose takes no argument, so if two requests on one helper overlap, the first to finish still closes the dialog of the second. Solving that would need callers to say which wait they are ending, which changes the signature they use. The message also stays in the single msg field; since a new show drops a queued older one, the dialog that appears carries the latest text.

Several comments have to follow. The one about the timer running on a new thread becomes false, and so does the one saying that close does nothing without a visible dialog. The field comment on progressDialog should say which thread reads it, because that is now a rule the fix leans on. The Chinese description of the show method gains the point that another call replaces the dialog and starts the time again, since a caller can notice that.

A test would need a looper whose clock it can advance. It should pin four cases: show then immediate close leaves no dialog; show, close at 1000 ms and show at 3000 ms leaves the second dialog showing at 5000 ms and gone after 8000 ms; a single show that is never closed is gone after five seconds; and two shows in a row leave just one dialog, which one close removes. The first two fail for the present logic, assuming the timer closes as its comment suggests, and the third guards the limit that already exists.

@@ -4,6 +4,8 @@
  * constructor also registers in the static list that the exit prompt later finishes. The numbered
  * listener and Runnable classes carry the dialog buttons and waiting-dialog steps and reach back
  * into the package-private fields activity, progressDialog, handler, msg and isDialogShow. The
+ * waiting dialog opens, times out and closes through tasks queued on handler, so these steps run
+ * one at a time, and each new wait discards what an earlier one left in the queue. The
  * preference accessors need the constructor that takes a preferences name, because only it creates
  * appPrefs and prefsEditor, and put calls are written only by commitPreferences.
  */
@@ -69,7 +71,9 @@
 	Activity activity;
 	
 	/**
-	 * Created and replaced by CommonUtils$6 and dismissed by CommonUtils$8.
+	 * Created and replaced by CommonUtils$6 and dismissed by CommonUtils$8. Both are run by the
+	 * waiting tasks on the handler thread, and this class reads the field only there, because a
+	 * wait may be started or ended from any thread.
 	 */
 	ProgressDialog progressDialog;
 	
@@ -89,6 +93,23 @@
 	 * it.
 	 */
 	String msg = "请稍等...";
+	
+	/**
+	 * Longest time in milliseconds that a waiting dialog stays open when nobody closes it.
+	 */
+	private static final int WAITING_LIMIT = 5*1000;
+	
+	/**
+	 * One instance for the life of this helper, because removeCallbacks finds queued work by the
+	 * Runnable object it was posted with.
+	 */
+	private final Runnable waitingShowTask = new WaitingShowTask();
+	
+	/**
+	 * Posted at once to close the waiting dialog and posted with a delay as its time limit; also a
+	 * single instance so that either can be taken back.
+	 */
+	private final Runnable waitingDismissTask = new WaitingDismissTask();
 	
 	/**
 	 * Ignores null and skips an activity already in the list, so each activity appears at most
@@ -251,7 +272,7 @@
 		CustomToast.showToast(activity, msg, 5*1000);
 	}
 /**
- * 显示等待对话框，5秒后自动关闭
+ * 显示等待对话框，5秒后自动关闭；再次调用时替换前一个对话框并重新计时
  * 
  * @param str:
  *            可选，对话框内容
@@ -264,10 +285,14 @@
 		}else{
 			msg=str[0];
 		}
-		// Showing is posted so the dialog is built on the handler thread, while the five-second
-		// timer runs on a new thread so the caller is not blocked.
-		handler.post(new CommonUtils$6(this));
-		new Thread(new CommonUtils$7(this)).start();
+		// Takes back a show that has not run yet and the time limit of an earlier call, so that an
+		// old limit cannot close the dialog of this one.
+		handler.removeCallbacks(waitingShowTask);
+		handler.removeCallbacks(waitingDismissTask);
+		// Showing is posted so the dialog is built on the handler thread. The limit waits in the
+		// same queue, so the caller is not blocked and a later call can still withdraw it.
+		handler.post(waitingShowTask);
+		handler.postDelayed(waitingDismissTask, WAITING_LIMIT);
 		
 	}
 /**
@@ -275,11 +300,13 @@
 * 
 */
 	public void waitingDialogClose() {
-		// Does nothing when no dialog exists or it is already hidden; the dismiss itself is posted
-		// to the handler thread.
-		if(progressDialog!=null&&progressDialog.isShowing()){
-			handler.post(new CommonUtils$8(this));
-		}
+		// A show that is still queued is dropped, so the dialog does not appear after its wait has
+		// ended, and the time limit goes with it.
+		handler.removeCallbacks(waitingShowTask);
+		handler.removeCallbacks(waitingDismissTask);
+		// Always posted: whether a dialog is open is only known for certain on the handler thread,
+		// where a show that is running right now has finished before this task starts.
+		handler.post(waitingDismissTask);
 		
 	}
 	
@@ -342,6 +369,38 @@
 		}
 
 	
+	/**
+	 * Opens the waiting dialog. One that is still open from an earlier call is dismissed first,
+	 * because progressDialog is about to be replaced and the old dialog could then no longer be
+	 * reached.
+	 */
+	private class WaitingShowTask implements Runnable {
+		@Override
+		public void run() {
+			dismissWaiting();
+			new CommonUtils$6(CommonUtils.this).run();
+		}
+	}
+	
+	/**
+	 * Closes the waiting dialog, either on request or because its time limit has passed.
+	 */
+	private class WaitingDismissTask implements Runnable {
+		@Override
+		public void run() {
+			dismissWaiting();
+		}
+	}
+	
+	/**
+	 * Must run on the handler thread. Does nothing when no dialog exists or it is already hidden.
+	 */
+	private void dismissWaiting() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			new CommonUtils$8(this).run();
+		}
+	}
+	
 	public boolean isDialogShow() {
 		return isDialogShow;
 	}
